AnalyticsActivityObserver removes its fragment observer whenever an activity stops and attaches a new one on the next start. Fragment changes made while the activity is in the background therefore never reach the interceptors. Apps that swap fragments from background work need a way to record them.

Please add an opt-in setting, chosen when the observer is created and off by default, that keeps fragment tracking running until the activity is destroyed. On restart, tracking must still follow the activity's current fragment container, and must end if the activity no longer has one to track. Existing callers must see no difference.

The gap comes from how onActivityStopped and onActivityStarted work together. onActivityStopped forwards OnStopped and then always calls detachFragmentObserver, which unregisters the lifecycle callbacks and the back stack listener and removes the map entry. onActivityStarted calls attachFragmentObserver, which registers an observer again. Between those two calls nothing listens to the fragment manager, and the comment in onActivityStopped says as much: fragment changes made while the activity is stopped are not tracked.

That is a sensible default, because many apps only care about what the user sees. It is still a real limit for an app that replaces a fragment when background work finishes. The interceptors see the activity stop and start again, but the swap in between leaves no trace. The constructor offers only trackFragments and logEvents, so a caller cannot ask for anything else.

I want this to be a constructor option, next to the two existing ones, because it is a policy for the whole application and not something to decide per call. I name it trackFragmentsWhileStopped and default it to false. The application class registers this observer with three arguments, loggerList, true and false, and that call has to keep compiling and keep its current behaviour. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form still finds it.

The obvious half of the work is to skip the detach in onActivityStopped when the option is on. That alone is not enough. onActivityStarted would still call attachFragmentObserver, which unregisters the existing observer and puts a new one in its place. The observer would survive the stop only to be discarded at the restart, along with whatever state it holds, including its lastFragmentCount. So the start path also has to know when the current observer is good enough to keep.

The tempting shortcut is to skip the attach on start whenever fragmentObservers already has an entry for the activity. I reject it because the screen information can come from a presenter, through an AsyncAnalyticsRetriever, and is read again at every attach. A presenter may therefore report a different container after a restart. Today the new observer picks up that value. With the shortcut, a kept observer would go on watching the old container for as long as the activity lives.

The start path should therefore still read the screen information and compare the container id with the one the observer was attached for. I would rather not assume that AnalyticsFragmentObserver exposes its container id under some particular name. Instead I record the id in this class, in a private map called observedContainers that uses the same hash key as fragmentObservers. Attaching writes the entry and detaching removes it, so the two maps stay in step.

The comparison goes into a small private function, isObserving. It requires the stored observer's activity to be the same instance as the activity passed in, and the recorded container id to be equal. The identity check matters because the key is only a hashCode. If two live activities ever share one, the second must not mistake the first one's observer for its own. Keeping observers through stops makes it a little more likely that two such activities have entries at the same time.

I keep the public attachFragmentObserver(activity) as it is for callers: a qualifying activity always gets a new observer in place of the old one. It delegates to a private overload with a keepMatching parameter, and only onActivityStarted passes the option's value there. The qualification check then exists once for both modes, and the screen information is read once per call. A separate refresh function that fell back to the public method would have to read it twice, and that reading may involve real work in the presenter.

One more case needs a decision: the option is on and the activity no longer qualifies at restart, for example because its container id is now -1. In the default mode the stop has already removed the observer and the attach then does nothing, so no tracking remains. With the option on, the old observer would still be registered. I make the keepMatching path call detachFragmentObserver there, which has no effect when there is no observer, so a restarted activity without a container ends up untracked in both modes.

Take an activity whose container id is 7 both before and after a stop. Under the present lines, onActivityStopped removes its entry, a fragment replaced in the background triggers no observer callback, and onActivityStarted registers a new observer for container 7. With the option on, the entry stays, the replacement reaches the observer that is still registered, and at restart isObserving compares 7 with 7 and the method returns early. With the option off, the sequence is exactly the present one.

Now suppose the container id is 7 before the stop and 9 after it. The present lines attach an observer for 9 at restart, because nothing is left from before. With the option on, the recorded 7 does not equal 9, so the method carries on to the existing replacement code. That code unregisters the old observer, registers one for 9, and observedContainers then holds 9. Both modes end up watching the same container.

The lifetime of an observer changes only when the option is on. It then holds its activity until onActivityDestroyed, instead of until onActivityStopped. The destroy callback already detaches, so I do not expect a leak, and a stopped activity is normally still alive anyway. The cost is that interceptors can receive fragment events for an activity that is not on screen, which is the very thing being asked for but also a good reason to leave the default alone. An interceptor that assumes the foreground activity probably needs checking before an app turns the option on.

There is a further visible effect with the option on. Fragments are probably moved to their stopped state after the activity's own stop callback has run, so a kept observer may also see those fragment lifecycle callbacks, which the present detach cuts off. That belongs to tracking through a stop, and filtering it out would make the record incomplete. The constructor documentation should say plainly that observers stay attached until the activity is destroyed, and that the option does nothing when trackFragments is false.

Tests should pin down both modes. With the option off, fragmentObservers is empty after a stop and holds a different instance after the restart. With it on, the same instance is there after create, start, stop and a second start, and a fragment transaction performed while stopped reaches the interceptors. Two further tests should change the reported container between stop and start, once to another id, expecting a new observer, and once to -1, expecting none. A last one should check that destroying the activity clears the entry with the option on.

@@ -3,9 +3,10 @@
  * interceptors. For tracked AppCompatActivities it also keeps one AnalyticsFragmentObserver
  * registered on the support fragment manager. Screen information comes from the activity, or from
  * its presenter, through AsyncAnalyticsRetriever or AnalyticsLoggerAnnotation. Observers are
- * attached on create and start and removed on stop and destroy. fragmentObservers is keyed by the
- * activity's hashCode, so a second attach replaces the first. The class is itself an Interceptor
- * whose onEvent fans one event out to the whole list.
+ * attached on create and start and removed on stop and destroy. With trackFragmentsWhileStopped
+ * they are kept on stop instead, and a start replaces one only when its container has changed.
+ * fragmentObservers is keyed by the activity's hashCode, so a second attach replaces the first.
+ * The class is itself an Interceptor whose onEvent fans one event out to the whole list.
  */
 package com.briraren.app.core.manager
 
@@ -19,16 +20,29 @@
 /**
  * LifecycleObserver that is responsible for instantiating and removing fragment
  * lifecycle observers.
+ *
+ * @param interceptors receive every activity and fragment event
+ * @param trackFragments whether fragment observers are attached at all
+ * @param logEvents passed on to each fragment observer
+ * @param trackFragmentsWhileStopped keeps fragment observers attached until their activity is
+ * destroyed, so that fragment changes made while it is stopped also reach the interceptors. Has no
+ * effect when trackFragments is false.
  */
 class AnalyticsActivityObserver
-    (
+    @JvmOverloads constructor(
     val interceptors: List<Interceptor?>,
     val trackFragments: Boolean,
-    val logEvents: Boolean
+    val logEvents: Boolean,
+    val trackFragmentsWhileStopped: Boolean = false
 ) : Application.ActivityLifecycleCallbacks, Interceptor {
     // Keyed by activity.hashCode(), with at most one observer per activity; entries are removed in
     // detachFragmentObserver.
     val fragmentObservers = LinkedHashMap<Int, AnalyticsFragmentObserver>()
+
+    // The container id each observer in fragmentObservers was attached for, under the same key. It
+    // tells whether an observer kept through a stop still watches the right container.
+    private val observedContainers = HashMap<Int, Int>()
+
     override fun onEvent(activity: Activity, resumeOrPausingFragment: Fragment?, interceptorEvent: Interceptor.InterceptorEvent) {
         for (interceptor in interceptors) {
             // The !! makes a null entry throw a NullPointerException, so callers must pass no null
@@ -37,14 +51,29 @@
         }
     }
 
+    /**
+     * Attaches a new fragment observer to a qualifying activity, replacing the one it already has.
+     */
     fun attachFragmentObserver(activity: Activity) {
+        attachFragmentObserver(activity, false)
+    }
+
+    /**
+     * With keepMatching, an observer already attached to this activity for the same container stays
+     * registered, together with its lastFragmentCount, and an activity that no longer qualifies
+     * loses its observer. Without keepMatching, a qualifying activity always gets a new observer
+     * and any other activity is left alone.
+     */
+    private fun attachFragmentObserver(activity: Activity, keepMatching: Boolean) {
         // The activity qualifies only when it yields screen information whose container id is not
-        // -1, trackFragments is true and it is an AppCompatActivity; otherwise the method does
-        // nothing.
+        // -1, trackFragments is true and it is an AppCompatActivity; otherwise nothing is attached.
         val container = getAnalyticsInformation(activity)?.takeIf {
             it.fragmentContainerIdentifier != -1 && trackFragments && activity is AppCompatActivity
         }
         if (container != null) {
+            if (keepMatching && isObserving(activity, container.fragmentContainerIdentifier)) {
+                return
+            }
             val lastObserver = fragmentObservers[activity.hashCode()]
             // An observer left by an earlier attach, e.g. onActivityCreated followed by
             // onActivityStarted, is unregistered first so its callbacks do not keep firing
@@ -69,10 +98,21 @@
             // reach the observer.
             appCompatActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(value, true)
             fragmentObservers[key] = value
-        }
-    }
-
-    // Unregisters both listeners and drops the map entry; does nothing when the activity has no
+            observedContainers[key] = container.fragmentContainerIdentifier
+        } else if (keepMatching) {
+            // The observer was kept through the stop, but there is no container left to track.
+            detachFragmentObserver(activity)
+        }
+    }
+
+    // Compares the activity itself as well, because two activities can share a hashCode.
+    private fun isObserving(activity: Activity, containerIdentifier: Int): Boolean {
+        val key = activity.hashCode()
+        return fragmentObservers[key]?.activity === activity
+                && observedContainers[key] == containerIdentifier
+    }
+
+    // Unregisters both listeners and drops both map entries; does nothing when the activity has no
     // observer.
     fun detachFragmentObserver(activity: Activity) {
         val lastObserver = fragmentObservers[activity.hashCode()]
@@ -80,6 +120,7 @@
             lastObserver.activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(lastObserver)
             lastObserver.activity.supportFragmentManager.removeOnBackStackChangedListener(lastObserver)
             fragmentObservers.remove(activity.hashCode())
+            observedContainers.remove(activity.hashCode())
         }
     }
 
@@ -114,14 +155,19 @@
 
     override fun onActivityStarted(activity: Activity) {
         onEvent(activity, null, Interceptor.InterceptorEvent.OnStarted)
-        attachFragmentObserver(activity)
+        // With trackFragmentsWhileStopped, the observer from onActivityCreated or from before the
+        // last stop is still attached and is replaced only if the container has changed.
+        attachFragmentObserver(activity, trackFragmentsWhileStopped)
     }
 
     override fun onActivityStopped(activity: Activity) {
         onEvent(activity, null, Interceptor.InterceptorEvent.OnStopped)
         // Because of the detach here and the reattach in onActivityStarted, fragment changes while
-        // the activity is stopped are not tracked.
-        detachFragmentObserver(activity)
+        // the activity is stopped are not tracked by default. With trackFragmentsWhileStopped the
+        // observer stays attached until onActivityDestroyed.
+        if (!trackFragmentsWhileStopped) {
+            detachFragmentObserver(activity)
+        }
     }
 
     companion object {
